When a value in the Uvgz daily allowance table differs from the system value, the cell turns red, but nothing shows what the system value was. The tooltip only repeats the cell text. For a cleared value the tooltip is empty, and the red border is the only clue. To see what they changed, users have to recall the original figure themselves. The tooltip of every flagged cell should show the entered value and the system value it differs from, with empty values stated plainly. Unflagged cells keep today's tooltip.

The renderer takes a cell value. When that value is a RentenPair, it shows the user value and sets isRed once the user value no longer matches the system value. A missing system value counts only when a user value exists. Otherwise Float.equals decides. The text is formatted through LeoStringUtilities.formatDouble with two decimals. The red flag drives the foreground colour. When the user value is null and isRed is set, the modifiedBorder is drawn around an empty cell. The last step is setToolTipText(getText()), so the tooltip is always the same string as the visible text.

That final line is the gap. The whole point of the red marking is to say "this differs from the system", yet the renderer throws away the one fact that would make the marking useful: systemValue is a local inside the RentenPair branch and is gone by the time the tooltip is set. For a cleared value it is worse. getText() is the empty string, so the tooltip is empty. The cell shows nothing, the border says "changed", and nothing tells the user what was there before.

I want the tooltip of a flagged cell to carry two lines. The first is the shown user value, the second the system value under a short label. The obvious route that the code already half suggests is to keep setToolTipText(getText()) and append the system value inline. I prefer a small helper that builds the text, because the empty cases need their own wording and that logic would clutter the rendering method. Swing tooltips accept HTML, so a <br> gives a clean two-line layout without a custom tooltip component. The formatted numbers contain only digits and separators, so no escaping is needed.

To reach the system value at tooltip time, I lift the systemValue declaration out of the branch. It starts as null and is assigned inside it. For non-RentenPair values it stays null. Those cells never set isRed, so they never reach the new tooltip path, and their tooltip remains exactly getText() as today. Unflagged RentenPair cells also keep the plain text tooltip. Only the isRed case changes.

Formatting the system value should match the cell exactly, otherwise the two lines would look inconsistent. I therefore move the existing expression, null to empty string and otherwise the Float cast with two decimals through formatDouble, into a private static formatValue and use it both for setText and for the system line. Behaviour of setText does not change: a Float is formatted as before, null gives "", and any other type still fails in the cast, as the comment above the branch warns. I adjust that comment to name the new place of the cast, and I extend the header comment to mention the tooltip.

Empty values need explicit wording in the tooltip. An empty first line or a label with nothing after it would read as a glitch. Two flagged states have an empty side. A cleared user value with a system value present gives empty user text. A user value entered where the system had none gives an empty system text. Both get the same "(leer)" marker, kept in a constant next to the "Systemwert: " label so the wording sits in one place and matches the German of the surrounding application. Both sides can never be empty at once while isRed is true, because a null user value under a null system value is not flagged.

Take a pair with user value 12.5 and system value 10. Today the text is 12.5 with two decimals, the foreground is red, the border is GuiKonstanten.TEXT_BORDER, and the tooltip is that same text. With the new lines the cell looks identical. The tooltip becomes an HTML text whose first line is 12.5 with two decimals and whose second line is "Systemwert: " followed by 10 with two decimals. Now take user value null and system value 10. Today the text is "", the border is modifiedBorder, and the tooltip is "", so nothing appears on hover. Afterwards the first line reads "(leer)" and the second names the system value 10, which is exactly what the red border was hinting at.

Nothing else needs to change. The constructor, the colour logic for selected and unselected cells, the grey for non-editable cells and the border choice all stay as they are. The panel that creates the renderer with new UvgzRentenFloatRenderer(true) keeps working, because the constructor and the public method signature are untouched. The helpers are private and static, since they use no instance state.

A test should pin down four cases. A plain Float value keeps its formatted text as tooltip. An unmodified RentenPair keeps the plain tooltip. A modified pair with both values gives the two-line HTML with both formatted numbers. A cleared user value gives "(leer)" on the first line and the system value on the second. A fifth case, a user value against a null system value, should show "(leer)" after the label. These can all be checked through getToolTipText() on the component returned by getTableCellRendererComponent, with a JTable whose model returns the pairs.

One thing I leave alone on purpose is the equality rule. Float.equals still decides whether a cell is red, so the tooltip appears exactly where the red marking does, and the two stay consistent.

@@ -2,7 +2,8 @@
  * Renders numeric table cells right-aligned with two decimals. A RentenPair cell shows its user
  * value and is flagged red when that value differs from the system value. A null user value under
  * a non-null system value gets a red line border, because the empty text would otherwise hide the
- * change.
+ * change. The tooltip of a flagged cell names the shown user value and the system value it
+ * differs from, so the original figure stays visible even for a cleared cell.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgztaggeld;
 
@@ -32,6 +33,14 @@
 	 */
 	private transient Border modifiedBorder;
 	private boolean grayWhenNotEditable;
+	/**
+	 * Prefix of the tooltip line that names the system value of a flagged cell.
+	 */
+	private static final String SYSTEM_VALUE_LABEL = "Systemwert: ";
+	/**
+	 * Tooltip text that stands for an empty user or system value.
+	 */
+	private static final String EMPTY_VALUE_LABEL = "(leer)";
 
   public UvgzRentenFloatRenderer(boolean grayWhenNotEditable) {
 	  this.grayWhenNotEditable = grayWhenNotEditable;
@@ -47,12 +56,13 @@
 	  Object valueVar = value;
 	    setFont(table.getFont());
 	    boolean isRed = false;
+	    Float systemValue = null;
         
         // Values that are not RentenPair are shown as they are and must be a Float or null, or the
-        // cast in setText fails.
+        // cast in formatValue fails.
         if (valueVar instanceof RentenPair) {
         	RentenPair rentenPair = (RentenPair) valueVar;
-        	Float systemValue = rentenPair.getSystemValue();
+        	systemValue = rentenPair.getSystemValue();
             valueVar = rentenPair.getUserValue();
             // A missing system value is flagged only when a user value exists. Otherwise
             // Float.equals decides, so any difference in the exact float counts.
@@ -65,7 +75,7 @@
             }
         }
         
-	    setText(valueVar == null ? "" : LeoStringUtilities.formatDouble(((Float)valueVar).floatValue(), 2));
+	    setText(formatValue(valueVar));
         setIcon(null);
 	    if (isSelected) {
 	            setForeground(isRed ? Color.red :table.getForeground());
@@ -82,9 +92,33 @@
 	    setBorder(isRed && valueVar==null ?
 	    		modifiedBorder :
 	    		GuiKonstanten.TEXT_BORDER);
-       setToolTipText(getText());
+       // A flagged cell names the system value in its tooltip, so the user can see what the value
+       // was before the change, even when the cell itself is empty.
+       setToolTipText(isRed ? buildModifiedToolTip(getText(), systemValue) : getText());
         return(this);
     }
+
+  /**
+   * Formats a Float cell value with two decimals; null gives the empty text.
+   */
+  private static String formatValue(Object value) {
+    return value == null ? "" : LeoStringUtilities.formatDouble(((Float)value).floatValue(), 2);
+  }
+
+  /**
+   * Builds the two-line tooltip of a flagged cell: the shown user value and the system value it
+   * differs from. An empty value is spelled out, because an empty line would say nothing.
+   */
+  private static String buildModifiedToolTip(String userText, Float systemValue) {
+    String systemText = formatValue(systemValue);
+    StringBuilder toolTip = new StringBuilder("<html>");
+    toolTip.append(userText.length() == 0 ? EMPTY_VALUE_LABEL : userText);
+    toolTip.append("<br>");
+    toolTip.append(SYSTEM_VALUE_LABEL);
+    toolTip.append(systemText.length() == 0 ? EMPTY_VALUE_LABEL : systemText);
+    toolTip.append("</html>");
+    return toolTip.toString();
+  }
 }
 
 //eof
